Looking up cmaps by keyword goes wrong when the keyword has more than one word. Only the first word is tied to the concepts of a cmap, so both the count and the list of ids can cover maps that never mention the whole keyword. Both lookups should match the complete keyword within the concepts, and should treat surrounding spaces alike. Single-word keywords must keep finding what they find today.

Both keyword lookups paste the keyword straight after `concepts:` in the query text. In Lucene's query syntax a field prefix binds only to the term, phrase or group that directly follows it. With a keyword of two words the first is searched in `concepts`, and the second drifts off as a separate clause against whatever default field the query layer uses. I expect that clause is optional, since the usual default operator is OR, though this is set up in `CMQuery` and still has to be checked. Either way the second word is not looked for in the concepts, so the answer is wrong for the keyword as a whole.

Take `getNumCmapsInCorpusWithKeyword("solar energy")`. Today the query is `cmap:x AND concepts:solar energy`, which probably counts every cmap with "solar" in a concept, whatever it says about energy. With the new lines it becomes `cmap:x AND concepts:"solar energy"`, which asks for the two words together in that field. For `"energy"` the text is `cmap:x AND concepts:energy` before and after, so single words are untouched. For `" energy "` the id lookup already trims and the count does not; afterwards both send the same trimmed text.

The fault sits in the query text, and that text is written twice with a small difference, so I build it in one private method, `buildKeywordQuery`, and let both lookups use it. Correcting each string in place would leave them free to drift apart again. Requiring each word separately, as in `concepts:solar AND concepts:energy`, would also tie every word to the field, but it accepts a map where the words sit in unrelated concepts. A phrase is closer to what a keyword means. It may still match across two neighbouring concepts if they are indexed as one run of text, which I accept.

I add quotes only when the trimmed keyword splits into several words and contains no quote of its own. A caller that already passes a quoted phrase therefore gets the same phrase and not a doubly quoted one. Leaving single words bare also means nothing about how they are parsed changes. A blank keyword still ends up as a bare `concepts:` with nothing after it, so this does not alter how such a call behaves. Tabs or repeated spaces between words count as separators too, and the phrase keeps them as they are for the query parser to handle.

`DocumentRep` uses the count next to the corpus size and `Category` fetches ids for pairs of keywords, so their figures can shift for multi-word keywords, which is the intended correction. A test should index one map with the full phrase and another with only its first word, then check that both lookups find just the former. It should also pin that a padded single word gives the same count as the plain one, and that an already quoted phrase still works.

@@ -131,10 +131,26 @@
             CMQuery.init();
             _queryInitialized = true;
         }
-        // The keyword is inserted untrimmed here, unlike getCMapIdsWithKeyword, so the two methods
-        // can count differently for keywords with surrounding spaces.
-        Hits results = CMQuery.getLocalHits("cmap:x AND concepts:" + keyword);
+        Hits results = CMQuery.getLocalHits(buildKeywordQuery(keyword));
         return (results.length());
+    }
+
+    /**
+     * Builds the query that selects the cmaps having the given keyword, so that counting the cmaps
+     * and listing their ids always agree on what a match is. Spaces around the keyword are
+     * ignored. A keyword of several words is searched as one phrase, because the "concepts:"
+     * prefix on its own applies only to the first word.
+     */
+    private static String buildKeywordQuery(String keyword) {
+        String concept = keyword.trim();
+        boolean hasSeveralWords = concept.split("\\s+").length > 1;
+        boolean hasQuotes = concept.indexOf('"') != -1;
+
+        // A keyword that already carries quotes is left as the caller wrote it.
+        if (hasSeveralWords && !hasQuotes) {
+            concept = "\"" + concept + "\"";
+        }
+        return ("cmap:x AND concepts:" + concept);
     }
 
     /**
@@ -146,7 +162,7 @@
             _queryInitialized = true;
         }
         Vector cmapIds = new Vector();
-        Hits results = CMQuery.getLocalHits("cmap:x AND concepts:" + keyword.trim());
+        Hits results = CMQuery.getLocalHits(buildKeywordQuery(keyword));
         int numDocs = results.length();
 
         for (int i = 0; i < numDocs; i++) {
